The overlay declares listener interfaces for skipping forward and backward, but nothing accepts or fires them, so a player has no way to offer quick skips from the overlay. Players should be able to register a skip-forward and a skip-backward listener. Once one is registered, a double tap on the left or right part of the overlay background should trigger it. Single taps must still show or hide the overlay. Players that register no skip listener must keep exactly today's tap behaviour, and a pending tap must not act after the overlay leaves the window.

The overlay already declares OnSkipForwardListener and OnSkipBackwardListener next to the other callback interfaces. Unlike those others, it has no field, setter or call site for them. The interfaces are a promise the class does not keep. A player that wants quick skips has to lay its own touch handling over the overlay, which would then fight the overlay's own tap handling.

Today a tap on the overlay background goes through onTouchEvent. That method consumes the event itself only in two cases: touch input is disabled during an animation, or the overlay is hidden and an enabled InputOverride claims the event. In every other case it falls through to super.onTouchEvent. That path ends in the click listener, which removes any pending MSG_AUTOHIDE and calls toggleWithAnimation. If a user double-taps the background today, the first tap toggles. The second tap arrives while touchInputEnabled is cleared and is consumed by onTouchEvent, so the net effect is one toggle.

A double tap is the natural gesture here, and GestureDetector in android.view already does the hard part. If a second tap follows quickly, it reports onDoubleTap. Otherwise it reports onSingleTapConfirmed once the double-tap timeout has passed. Because SimpleOnGestureListener implements both listener interfaces, passing one to the GestureDetector constructor also registers it for double taps. The direction comes from where the tap lands. The left third skips backward and the right third skips forward, measured against getWidth(). A constant fraction of one third keeps the middle free.

The real design question is how the detector and the existing click listener share the touch stream. If the detector only watches events while super.onTouchEvent still runs, the first tap of every double tap already toggles the overlay through the click listener. A skip would then always come with a flicker of the controls. So while a skip listener is set, onTouchEvent hands the event to the detector and returns true without calling super. Toggling then moves to onSingleTapConfirmed, which does exactly what the click listener does: it removes MSG_AUTOHIDE and calls toggleWithAnimation. The cost is that single taps wait for the double-tap timeout. For that reason the new mode applies only when at least one skip listener is registered. Without one, onTouchEvent keeps ending in super.onTouchEvent, and nothing changes for players such as the activity that never sets these listeners.

I keep the click listener registered. Beyond touch handling, it still serves performClick, so clicks delivered by accessibility services keep toggling the overlay. That is why I do not replace setOnClickListener with the detector outright. Both routes stay, and the comment above the click listener says which one is live.

The two existing consumption cases in onTouchEvent stay first and keep returning true. The detector sees nothing while touchInputEnabled is false or while the input override takes the event. If an override takes some events of a stream but not others, the detector sees a partial stream. GestureDetector copes with a fresh ACTION_DOWN, so the worst case is a missed gesture, never a wrong skip. I also return true from onDown so the detector keeps receiving the rest of each gesture.

A double tap that lands in the middle third, or on a side with no listener, should not just vanish. With the new routing, no single-tap confirmation fires for such a gesture. I therefore make it toggle once, which matches the net effect a double tap has today. A double tap on a side that does have a listener calls that listener and does not toggle. If the overlay is visible and playing, it also calls startAutohide. That restarts the three-second countdown so the user can watch the new position, the same way the seek and volume bars re-arm it when a drag ends. When the overlay is hidden, startAutohide does nothing, so a skip performed blind leaves the overlay hidden.

For a worked example, take an overlay 900 pixels wide with both listeners set. A double tap at x = 120 is below 300 and calls onSkipBackward. At x = 800 it is above 600 and calls onSkipForward. At x = 450 it toggles the overlay once. Today each of those three double taps produces one toggle and no skip. A single tap at x = 450 toggles in both versions. The new one toggles after the double-tap timeout rather than on release. If only the forward listener is set, a double tap at x = 120 toggles instead of skipping. If getWidth() returns 0 before layout, the width check routes every double tap to the toggle.

The skip interfaces take no position and return nothing. The overlay only signals the intent and leaves the seek amount to the player. The seek bar then catches up through updateProgress, as it does during normal playback. I considered having the overlay compute a target position and call the seek listener instead. That would duplicate the player's knowledge of the current position and bypass the interfaces the class already declares.

There is one lifecycle edge. GestureDetector posts its single-tap confirmation through its own handler. If the view is detached between a tap and that message, toggleWithAnimation could still run on a detached overlay. onDetachedFromWindow already drops the pending MSG_AUTOHIDE and clears isAnimating. Next to that, it now feeds the detector a synthetic ACTION_CANCEL event, which cancels its pending tap messages, and then recycles that event. In edit mode the detector stays null, like the other views, and the null check in the enabled test keeps onTouchEvent on its old path.

The rest follows from that. The class gets the GestureDetector import, the two listener fields, the detector field and the fraction constant. The public setters setOnSkipForwardListener and setOnSkipBackwardListener follow the naming of the playback listener setters, and passing null turns the gesture mode back off once neither listener is left. The interface Javadoc says which side fires which callback, and the class header mentions the gesture.

A test should set only a forward listener and dispatch a double tap on the right third. It should check that the callback fires once and that isVisible is unchanged. A double tap on the left third with the same setup should toggle instead. A further case should confirm that without skip listeners a single tap still toggles immediately through the click path. One more should check that a single tap in gesture mode toggles only after the timeout has passed, for example by advancing the looper clock.

@@ -6,7 +6,9 @@
  * autoHideComponents. toggleWithAnimation animates that list, and the animation callbacks then
  * apply the final visibility and re-arm the timer. A weak-referenced Handler delivers MSG_AUTOHIDE
  * three seconds after startAutohide, which calls hide(). setIsPlaying, toggling and playback
- * completion read config, so setConfiguration with a non-null config is expected first.
+ * completion read config, so setConfiguration with a non-null config is expected first. Once a
+ * skip listener is set, a double tap on the left or right third of the overlay background skips
+ * backward or forward, and a single tap toggles only after the double-tap timeout has passed.
  */
 package de.ixlavan.sophia.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +146,19 @@
 		public void endSeek();
 	}
 
+	/**
+	 * Fired by a double tap on the right third of the overlay background. The overlay does not
+	 * move the seek bar itself; the player is expected to seek and report back through
+	 * updateProgress.
+	 */
 	public interface OnSkipForwardListener {
 		public void onSkipForward();
 	}
 
+	/**
+	 * Fired by a double tap on the left third of the overlay background; like
+	 * OnSkipForwardListener, the seek amount is up to the player.
+	 */
 	public interface OnSkipBackwardListener {
 		public void onSkipBackward();
 	}
@@ -240,6 +252,19 @@
 	private OnPlaybackSkippedListener playbackSkippedListener;
 	private OnPlaybackCancelledListener playbackCancelledListener;
 	private OnPlaybackRestartedListener playbackRestartedListener;
+	private OnSkipForwardListener skipForwardListener;
+	private OnSkipBackwardListener skipBackwardListener;
+
+	/**
+	 * Share of the overlay width, measured from each side, in which a double tap counts as a skip;
+	 * double taps in the middle toggle the overlay once.
+	 */
+	private static final float SKIP_ZONE_FRACTION = 1f / 3f;
+
+	/**
+	 * Left null in edit mode; only consulted by onTouchEvent while a skip listener is set.
+	 */
+	private GestureDetector skipGestureDetector;
 
 	private VolumeController.VolumeChangeListener volumeListener;
 	private View overlayContainer;
@@ -418,11 +443,36 @@
 			};
 
 			// A tap on the overlay background drops any pending auto-hide and toggles; the
-			// animation end re-arms the timer when playing.
+			// animation end re-arms the timer when playing. While a skip listener is set, touches
+			// go to skipGestureDetector instead and this listener only serves performClick, such
+			// as clicks issued by accessibility services.
 			setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					handler.removeMessages(MSG_AUTOHIDE);
 					toggleWithAnimation();
+				}
+			});
+
+			// A single tap toggles once the double-tap timeout has passed without a second tap;
+			// a double tap is resolved by onSkipDoubleTap.
+			skipGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Claims the gesture so that the following events are reported as well.
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					handler.removeMessages(MSG_AUTOHIDE);
+					toggleWithAnimation();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					onSkipDoubleTap(e.getX());
+					return true;
 				}
 			});
 
@@ -760,6 +810,21 @@
 	}
 
 	/**
+	 * Setting a skip listener switches background taps to double-tap detection; passing null for
+	 * both skip listeners restores the immediate single-tap toggle.
+	 */
+	public void setOnSkipForwardListener(OnSkipForwardListener listener) {
+		this.skipForwardListener = listener;
+	}
+
+	/**
+	 * See setOnSkipForwardListener.
+	 */
+	public void setOnSkipBackwardListener(OnSkipBackwardListener listener) {
+		this.skipBackwardListener = listener;
+	}
+
+	/**
 	 * The play button exists in both follow-up layouts; the preview image, close and repeat
 	 * buttons exist only in the popup layout, so they are wired only there.
 	 */
@@ -934,7 +999,50 @@
 						&& inputOverride.isEnabled()
 						&& inputOverride.onTouchEvent(event));
 
-		return consumeEvent || super.onTouchEvent(event);
+		if (consumeEvent) {
+			return true;
+		}
+
+		if (isSkipGestureEnabled()) {
+			// The detector takes over tap handling; super is skipped so the click listener does
+			// not toggle on the first tap of a double tap.
+			skipGestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isSkipGestureEnabled() {
+		return skipGestureDetector != null
+				&& (skipForwardListener != null || skipBackwardListener != null);
+	}
+
+	/**
+	 * A double tap on a side with a listener skips and, while visible and playing, restarts the
+	 * auto-hide countdown. Anywhere else it toggles once, as a double tap did before skipping
+	 * existed.
+	 */
+	private void onSkipDoubleTap(final float x) {
+		final int width = getWidth();
+		final float zoneWidth = width * SKIP_ZONE_FRACTION;
+
+		if (width > 0 && x < zoneWidth && skipBackwardListener != null) {
+			skipBackwardListener.onSkipBackward();
+
+			if (isPlaying) {
+				startAutohide();
+			}
+		} else if (width > 0 && x > width - zoneWidth && skipForwardListener != null) {
+			skipForwardListener.onSkipForward();
+
+			if (isPlaying) {
+				startAutohide();
+			}
+		} else {
+			handler.removeMessages(MSG_AUTOHIDE);
+			toggleWithAnimation();
+		}
 	}
 
 	/**
@@ -975,7 +1083,8 @@
 
 	/**
 	 * Drops the pending hide and clears isAnimating, so show() and hide() after reattachment are
-	 * not refused by a stale flag.
+	 * not refused by a stale flag. A cancel event also drops a single tap still waiting for its
+	 * confirmation, so it cannot toggle the detached overlay.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -983,5 +1092,11 @@
 
 		isAnimating = false;
 		handler.removeMessages(MSG_AUTOHIDE);
+
+		if (skipGestureDetector != null) {
+			MotionEvent cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			skipGestureDetector.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
 	}
 }
